Dragging with a second finger on the screen makes the game misbehave. Touch handling only ever reads the first pointer slot of the event and does not recognise the multi-finger actions. When the finger that started a drag lifts while another finger is still down, no release is reported and the hold carries on. The position also jumps to the other finger, so the next frame reports a large bogus movement. The game should follow only the finger that started the gesture and ignore any extra fingers. When that finger lifts, it should report the release at its own position.

Today onTouchEvent converts event.getX() and event.getY() into the 480x854 screen space once, before it looks at the action. It then switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL have cases. After the switch, t_pos is overwritten with the converted point whatever the action was. getX() without an argument always reads pointer index 0. The raw action value also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events never match a case and only fall through to the t_pos update.

Take a concrete sequence. Finger A goes down at a point that maps to (100,400) and finger B goes down at (380,400). The ACTION_POINTER_DOWN for B has the value 5 plus 1 shifted by the index shift, so nothing but t_pos.set runs, with A's coordinates. Then A lifts. That is an ACTION_POINTER_UP at index 0, which again is not matched: hold stays true and t_up is untouched. On the next ACTION_MOVE, pointer index 0 is now B, so t_pos becomes (380,400). In set_key, last still holds (100,400), so the frame reports a movement of (280,0). stick also moves to B's position, and Loop sees the press jump across the screen. Only when B finally lifts does ACTION_UP arrive, and the release lands at B's position, not where the player actually let go of the drag.

The cause is that the handler has no notion of which finger it is following. The fix is to remember the pointer id of the finger that produced ACTION_DOWN and read coordinates only from that pointer. The action must be masked with MotionEvent.ACTION_MASK so that the pointer-up and pointer-down variants are recognised. The index that comes with them is taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These constants need API level 8, so I still have to check that the app's minimum SDK is at least that. It very probably is, for a game drawn on a SurfaceView at this screen size.

I also want the coordinate conversion to take a pointer index. Right now it is a pair of inline expressions fed by getX() and getY(). I am moving it into a small private helper that takes the event and an index and writes the converted point into t_pos. The arithmetic stays exactly the same: subtract disp_off, scale by MAX_X or MAX_Y, divide by disp_size, truncate to int. The only difference is getX(index) and getY(index) instead of the index-0 shortcut. The cases then call the helper with the right index, and the down and up cases copy t_pos into t_down or t_up. ACTION_DOWN still produces exactly the same t_down, last and t_pos values as now.

Case by case, the new handling works like this. ACTION_DOWN records the id of pointer 0 as the tracked pointer, converts its position, sets t_down and last from it, and sets hold. ACTION_MOVE looks up the current index of the tracked pointer with findPointerIndex. It updates t_pos only if the tracked pointer is still known, so movement of other fingers no longer drags the position around. ACTION_POINTER_DOWN gets no case at all, so a second finger touching changes nothing.

ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is not, it does nothing. If it is, the pointer is treated as released: its final position goes into t_pos and t_up, hold becomes false, and the tracked id is reset to -1. ACTION_UP and ACTION_CANCEL do the same for the tracked pointer. If tracking already ended because the main finger lifted first, they do nothing. That way the final lift of a leftover finger does not produce a second, spurious release. For ACTION_CANCEL, findPointerIndex can fail, so the last known t_pos is kept as the release point in that case.

The unconditional t_pos.set after the switch has to go, because each case now sets t_pos itself when it should. One side effect is that actions outside these cases, such as hover or outside events, no longer move t_pos. That is intended: t_pos should only ever describe the tracked finger.

I considered simply mapping ACTION_POINTER_UP to a release while still reading index 0. That would report the release at the wrong finger whenever a secondary finger was the one at index 0 or lifted first. It would also not stop the jump when indices shift. Handing the drag over to the remaining finger was another option. But the jump in set_key's movement value would then still have to be suppressed by resetting last, and a player who puts down a second finger by accident would find the game following it. Following one finger and ignoring the rest fits a game that reads a single stick point.

set_key does not need to change. It still snapshots t_down, t_up, t_pos and hold under the same lock. The movement it returns is correct again, because t_pos now only ever describes the tracked finger. For the sequence above, the new lines give the following. Nothing changes when B touches. When A lifts at (100,400), t_up becomes (100,400) and hold becomes false. The next set_key yields strig_up (100,400) and a stick with x of -1. last becomes (-1,400), so the following frames return zero movement while B wanders. B's final ACTION_UP is ignored because the tracked id is -1.

Single-finger play is unchanged. ACTION_DOWN, then any number of ACTION_MOVE, then ACTION_UP produce the same t_down, t_pos and t_up values as the current code, because the tracked id matches throughout and index 0 is that finger. A quick tap inside one frame still yields both strig_down and strig_up in the same set_key. For Loop's get_state checks this means strig_down, stick and strig_up only change in the multi-finger cases, where they were wrong.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers, and check several things. A down, B pointer-down and A pointer-up must leave strig_up at A's converted point and stick with x -1 after set_key. Following moves that include B must give a zero movement. B's final ACTION_UP must not produce another release. A second test should check that a lone secondary finger lifting, while A stays down, keeps hold and stick on A. A plain single-finger drag should return the same movement values as before.

@@ -26,6 +26,7 @@
 	private Point   t_pos  = new Point(-1,-1);
 	private Point   last   = new Point(-1,-1);
 	private boolean hold   = false;
+	private int     pointer = -1;                 // 追跡中のポインタID（-1: なし）
 
 	public Game(Context context,Vector data,mjw act) throws Exception
 	{
@@ -48,29 +49,67 @@
 	{
 	}
 
-	// View座標 → 480x854 画面座標
+	// タッチ入力：最初に触れた指だけを追跡する（2本目以降の指は無視）
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int x = (int)( ( event.getX() - loop.disp_off[0] ) * loop.MAX_X / loop.disp_size[0] );
-		int y = (int)( ( event.getY() - loop.disp_off[1] ) * loop.MAX_Y / loop.disp_size[1] );
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index  = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		synchronized ( this )
 		{
-			switch ( event.getAction() )
+			switch ( action )
 			{
 			case MotionEvent.ACTION_DOWN:
-				t_down.set(x,y);
-				last.set(x,y);
+				pointer = event.getPointerId(0);
+				set_pos(event,0);
+				t_down.set(t_pos.x,t_pos.y);
+				last.set(t_pos.x,t_pos.y);
 				hold = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				index = pointer == -1 ? -1 : event.findPointerIndex(pointer);
+				if ( index >= 0 )
+				{
+					set_pos(event,index);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 追跡中の指以外が離れても無視する
+				if ( pointer == -1 || event.getPointerId(index) != pointer )
+				{
+					break;
+				}
+				set_pos(event,index);
+				t_up.set(t_pos.x,t_pos.y);
+				hold    = false;
+				pointer = -1;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				t_up.set(x,y);
-				hold = false;
+				// 追跡中の指が既に離れていれば残りの指の離しは無視する
+				if ( pointer == -1 )
+				{
+					break;
+				}
+				index = event.findPointerIndex(pointer);
+				if ( index >= 0 )
+				{
+					set_pos(event,index);
+				}
+				t_up.set(t_pos.x,t_pos.y);
+				hold    = false;
+				pointer = -1;
 				break;
 			}
-			t_pos.set(x,y);
 		}
 		return true;
+	}
+
+	// View座標 → 480x854 画面座標（index 番目のポインタを t_pos へ）
+	private void set_pos(MotionEvent event,int index)
+	{
+		int x = (int)( ( event.getX(index) - loop.disp_off[0] ) * loop.MAX_X / loop.disp_size[0] );
+		int y = (int)( ( event.getY(index) - loop.disp_off[1] ) * loop.MAX_Y / loop.disp_size[1] );
+		t_pos.set(x,y);
 	}
 
 	// KEY_DOWN: フレーム開始時にタッチを取り込み、前フレームからの移動量を返す
